A row can hold only thirty cells, resultadoColumna1 to resultadoColumna30. The column naming in DataSet has no such limit. The two-argument AddColumnMetadata names a thirty-first column resultadoColumna31, and that name has no field or getter in the row. Any report with more than thirty columns produces a column whose value cannot be read or written.

Rows should hold cells up to resultadoColumna34. Like the existing cells, the new ones should start as an empty string and have a named getter and setter. The existing cells, and anyone calling their accessors, must behave exactly as they do now.

The row stores one string field per result column, each with a getter and setter. The class header says a ColumnaDinamica's stored property name picks the cell, and the accessor comments show that DataSet's two-argument AddColumnMetadata builds that name as resultadoColumna followed by the metadata size plus one. The field comment above resultadoColumna30 names the gap itself. A thirty-first column gets resultadoColumna31, which has no field here. Nothing in this class stops that name from being generated, so the failure happens later, when the name is resolved against the row. That lookup probably works through the bean accessors, so it probably fails as a missing property rather than returning empty text.

Take metadata that already holds thirty entries. The next two-argument AddColumnMetadata stores resultadoColumna31, per the accessor comments' rule of N being size plus one. Today that column has no backing cell, so every row of the report fails on it. With the new cells, a fresh FilaDinamica answers getResultadoColumna31 with "". After setResultadoColumna31("x") it answers "x", the same way column 1 answers after setResultadoColumna1("ACME").

I also considered replacing the thirty fields with an array and an index-based accessor. That would remove the ceiling altogether, but it would change the row's shape. The property names stored in the metadata are probably resolved by getter name. Code already calls the named setters directly, for example setResultadoColumna1("ACME") in the report test. An array would break both unless I kept all the named accessors anyway, and then the array buys nothing. A fix inside DataSet that refuses a thirty-first column is outside this class, and it would turn a broken report into a rejected one rather than a working one. The least disruptive fix here is to follow the existing pattern and add more named cells.

So I extend the row to thirty-four cells. resultadoColumna31 through resultadoColumna34 are declared after resultadoColumna30 with the same ="" default. Each gets a plain getter and setter in the file's style: no checks, and null is stored as given, like every other setter here. This keeps what the class header promises, that an unfilled column reads as "" rather than null. It applies even when a row is filled for fewer columns than its metadata describes.

Several comments become false and must be mended. The class header's "thirty string cells, resultadoColumna1 through resultadoColumna30" becomes thirty-four cells ending at resultadoColumna34. The field comment about generated names now describes the first thirty-four columns, and says a thirty-fifth column gets resultadoColumna35 with no field. I move that comment from resultadoColumna30 to resultadoColumna34 so it sits on the new last field. getResultadoColumna30's comment opens with "Last cell", which is no longer true. It keeps only the statement that it matches the column added when the metadata holds twenty-nine entries. The "Last cell" wording moves to getResultadoColumna34, which matches thirty-three existing entries. The setter comment on setResultadoColumna30 says every setter here does no checks, and that stays true of the new setters.

The ceiling still exists, and I do not hide that. Adding a thirty-fifth column through the two-argument overload still yields a name with no cell, and the moved comment says so. Callers of the existing thirty accessors see no difference. No field is renamed, reordered or given a new default. The DataSet getter returning the list of rows is untouched, and nothing stored externally depends on the row's field count.

A test should pin down three things. A new FilaDinamica returns "" from getResultadoColumna31 through getResultadoColumna34. Each new setter stores its value, including null, and only in its own cell, so setResultadoColumna33("y") leaves getResultadoColumna32 and getResultadoColumna34 at "". Third, metadata built with thirty-four two-argument AddColumnMetadata calls should resolve its last column to a readable cell. That last check depends on how DataSet and the report code resolve property names, which still has to be checked when writing it.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a dynamic result as thirty string cells, resultadoColumna1 through
- * resultadoColumna30, each with a getter and setter. DataSet keeps these rows, and a
+ * Holds one row of a dynamic result as thirty-four string cells, resultadoColumna1 through
+ * resultadoColumna34, each with a getter and setter. DataSet keeps these rows, and a
  * ColumnaDinamica's stored property name says which cell holds its value, so column N named by
  * DataSet's two-argument AddColumnMetadata reads resultadoColumnaN. Every cell starts as an empty
  * string, so an unfilled column reads as "" rather than null.
@@ -43,11 +43,15 @@
     private String resultadoColumna27="";
     private String resultadoColumna28="";
     private String resultadoColumna29="";
-    /**
-     * Generated names only have a cell for the first thirty columns: a thirty-first column added
-     * through DataSet's two-argument overload gets resultadoColumna31, which has no field here.
-     */
     private String resultadoColumna30="";
+    private String resultadoColumna31="";
+    private String resultadoColumna32="";
+    private String resultadoColumna33="";
+    /**
+     * Generated names only have a cell for the first thirty-four columns: a thirty-fifth column
+     * added through DataSet's two-argument overload gets resultadoColumna35, which has no field here.
+     */
+    private String resultadoColumna34="";
 
 
     /**
@@ -306,7 +310,7 @@
     }
     
     /**
-     * Last cell; it matches the column added when the metadata already holds twenty-nine entries.
+     * Matches the column added when the metadata already holds twenty-nine entries.
      */
     public String getResultadoColumna30() {
         return resultadoColumna30;
@@ -318,5 +322,40 @@
     public void setResultadoColumna30(String resultadoColumna30) {
         this.resultadoColumna30 = resultadoColumna30;
     }
+
+    public String getResultadoColumna31() {
+        return resultadoColumna31;
+    }
+
+    public void setResultadoColumna31(String resultadoColumna31) {
+        this.resultadoColumna31 = resultadoColumna31;
+    }
+
+    public String getResultadoColumna32() {
+        return resultadoColumna32;
+    }
+
+    public void setResultadoColumna32(String resultadoColumna32) {
+        this.resultadoColumna32 = resultadoColumna32;
+    }
+
+    public String getResultadoColumna33() {
+        return resultadoColumna33;
+    }
+
+    public void setResultadoColumna33(String resultadoColumna33) {
+        this.resultadoColumna33 = resultadoColumna33;
+    }
+
+    /**
+     * Last cell; it matches the column added when the metadata already holds thirty-three entries.
+     */
+    public String getResultadoColumna34() {
+        return resultadoColumna34;
+    }
+
+    public void setResultadoColumna34(String resultadoColumna34) {
+        this.resultadoColumna34 = resultadoColumna34;
+    }
     
 }
